The collected-courses screen only ever fetches its list once, when the view model is constructed. After the user removes a course, or when the screen wants a pull-to-refresh, the only way to get a fresh list is to build a new view model and bind it again, which throws away the current binding state. The host also has no way to tell whether a request is still outstanding, for example to show or hide a spinner. Hosts should be able to re-fetch the collection on demand through the existing data callback and ask whether a fetch is in progress.

Today the constructor stores the listener and calls loadCollectionClassData, which is private. That method first passes any previous collectionClassSubscriber to safeDestroySub, then subscribes a new CollectionClassSubscriber to getCollectionClassList. On success, onNext takes the content of the PageResult and hands it to mListener.onDataChanged if a listener exists. On failure, onError calls getLocalizedMessage on the throwable and does nothing else. Nothing outside the class can start that method again, so the list the host sees is whatever came back from the first call.

The gap matters because of how the class is used. The host fragment implements OnDataChangeListener and also the adapter's delete listener, and it creates the view model once with itself as the listener before setting it on the binding. The interface comment even says onCollectionChanged exists so a host can receive row deletions through one method. But after a deletion, the host cannot ask for a fresh list from the server. Its only choices are to patch its local list by hand or to construct a second view model and rebind it.

The simplest fix that fits what is already here is a public refresh method that just calls loadCollectionClassData. That method is already safe to call more than once. safeDestroySub is handed the earlier subscriber before each new subscription, so a running request is cancelled rather than left to race the new one. I prefer this restart behaviour over ignoring refresh while a request is running. If a deletion happens while the first fetch is still in flight, that fetch may describe the collection before the deletion. Cancelling it and issuing a new request means only the newest answer reaches onDataChanged.

The second part is a loading mark with an isLoading accessor. loadCollectionClassData sets it to true right after safeDestroySub and before subscribing. onNext clears it before it reads the page. onError clears it too, even though it still calls no listener method. Otherwise one failed request would leave the view model reporting that it is loading forever. I clear the mark in onNext before the listener is called, so a host that checks isLoading inside onDataChanged, for example to stop a refresh indicator, sees false. I leave onComplete alone because I do not know what BaseSubscriber does there, and overriding it without a super call could change behaviour I cannot check. The stream from RxResultHelper.get() probably always ends in either onNext or onError. That is the one assumption here that still needs checking.

I considered and rejected two alternatives. Adding a failure callback to OnDataChangeListener would break every implementer, the fragment included, because it would have to gain a new method. That is a separate concern from re-fetching anyway. Making loadCollectionClassData itself public would work, but refresh reads better from a host's point of view and keeps the constructor path private and unchanged. The constructor still assigns mListener first and then starts the load, so construction behaves exactly as before. The only difference is that the loading mark is true until the first page or error comes back.

Two examples. Today, if a host builds the view model and the server returns a page whose content has three courses, onDataChanged gets those three. If the user then deletes one, nothing fetches again and the host's list stays at whatever it patched locally. With the new lines the first load behaves the same, and isLoading reads true until that onNext runs. After the deletion the host calls refresh. The earlier subscriber, already finished, goes through safeDestroySub, isLoading becomes true, and when the server answers with two courses, loading flips back to false and onDataChanged gets the two. Suppose instead the host calls refresh twice in quick succession. The first request's subscriber is destroyed by the second call, so onDataChanged fires once, with the second answer, and the mark is true the whole time until that answer arrives.

Edge cases. With no listener, refresh still issues the request, and the page is discarded as before, but the loading mark is still cleared. On the very first load collectionClassSubscriber is null when it is handed to safeDestroySub. That already happens today, so it must be tolerated. A refresh that fails leaves the previously delivered list in the host untouched, because onError still calls no listener method. A disposed subscriber never clears the mark itself. That is fine, because the call that disposed it has just set the mark for its own request.

Beyond the code, comments have to follow. The header comment that describes the constructor and loadCollectionClassData now mentions refresh and the loading mark. The onError comment explains why it clears the mark. The interface comment points hosts to refresh after a deletion. Nothing in the fragment or the binding needs to change, because both the constructor and the listener interface keep their shape.

A test should mock getCollectionClassList and pin down four things. isLoading is true after construction and false after a successful emission, and onDataChanged sees false. It is also false after an error. A second refresh issued before the first completes leads to exactly one onDataChanged, carrying the second response's content. refresh with a null listener does not throw and still leaves isLoading false once the response arrives.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's collected finance courses as soon as the view model is built and gives the
  * content of the returned page to the listener's onDataChanged. The constructor stores the
- * listener and then starts loadCollectionClassData. That method hands any earlier subscriber to
- * safeDestroySub and subscribes a CollectionClassSubscriber. Errors produce no callback. The
+ * listener and then starts loadCollectionClassData; refresh starts the same load again on demand,
+ * for example after the host removed a course. That method hands any earlier subscriber to
+ * safeDestroySub, marks the view model as loading and subscribes a CollectionClassSubscriber,
+ * which clears the mark when the page or an error arrives. Errors produce no callback. The
  * listener type is declared here; onCollectionChanged is part of it but is never called from this
  * class.
  */
@@ -32,6 +34,10 @@
      * callback and the collection-change callback.
      */
     private OnDataChangeListener mListener;
+    /**
+     * True from the moment a request is issued until its page or its error arrives.
+     */
+    private boolean loading;
 
     public CollectionClassViewModel(Context context, OnDataChangeListener listener) {
         super(context);
@@ -40,8 +46,24 @@
         loadCollectionClassData();
     }
 
+    /**
+     * Fetches the collected courses again. A request that is still running is cancelled first, so
+     * only the newest answer reaches the listener.
+     */
+    public void refresh() {
+        loadCollectionClassData();
+    }
+
+    /**
+     * Whether a request issued by the constructor or by refresh is still waiting for its answer.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     private void loadCollectionClassData() {
         safeDestroySub(collectionClassSubscriber);
+        loading = true;
 
         collectionClassSubscriber = ServiceFactory.getFinanceService().getCollectionClassList()
                 .compose(RxSchedulersHelper.<ResponseResult<PageResult<FinanceCourse>>>io_main())
@@ -57,6 +79,8 @@
 
         @Override
         public void onNext(ResponseResult<PageResult<FinanceCourse>> responseResult) {
+            // Cleared before the listener runs, so isLoading already reads false inside onDataChanged.
+            loading = false;
             // The list arrives inside a PageResult; only its content is passed on.
             PageResult<FinanceCourse> pageResult = responseResult.getNewValue();
             List<FinanceCourse> financeCourses = pageResult.getContent();
@@ -69,14 +93,18 @@
 
         @Override
         public void onError(Throwable throwable) {
-            // No listener method is called on failure.
+            // No listener method is called on failure; the loading mark is still cleared so that the
+            // view model does not keep reporting a request that has already ended.
+            loading = false;
             throwable.getLocalizedMessage();
         }
     }
 
     /**
      * onCollectionChanged has the same shape as the item view model's callback, so a host that
-     * implements both interfaces can receive row deletions through one method.
+     * implements both interfaces can receive row deletions through one method. A host that wants
+     * the list to match the server after such a change can call refresh, and onDataChanged is
+     * called again with the new content.
      */
     public interface OnDataChangeListener {
         void onDataChanged(List<FinanceCourse> financeCourses);
